While the operator is still choosing, the minimum distance line is drawn with the same solid stroke as a finished measurement, so only the label tells them apart. Draw the line dashed while selection is in progress and leave the completed line solid, so a provisional line is not mistaken for a result.

drawComponent sets BASIC_STROKE whenever points is not null, and it never asks which state the symbol is in. BASIC_STROKE is a plain BasicStroke of LINE_WIDTH, 2.0f, so it is solid. A symbol whose isInProgress is true therefore gets the same 2-pixel solid line, in the same SYMBOL_COLOUR, as one that already holds a measured result. On a busy plan view the line catches the eye before the text does, so the line itself should show that it is provisional.

The state is already available through isInProgress, which ManualProbeDisplay also checks, so I choose the stroke from that and add no second flag that could drift out of step. A different colour would be another option, but SYMBOL_COLOUR comes from a logical palette entry, and a second one would probably need palette configuration elsewhere. A dash pattern stays within this class and keeps the colour the same in both states.

The new stroke keeps LINE_WIDTH and uses dashes of 8 pixels with gaps of 6. The one-argument BasicStroke constructor defaults to square caps, which would lengthen each dash by a pixel at both ends and shrink the gaps to 4, so I ask for butt caps explicitly. For a 140-pixel line in progress, the present code paints an unbroken stroke; the new code paints ten dashes, one every 14 pixels. For a completed symbol, isInProgress is false and BASIC_STROKE is set exactly as today.

origStroke is still saved before either choice, so what gets saved does not depend on the state. The stroke is picked on every paint, so the line turns solid at the first repaint after selection completes; whether that repaint is prompt depends on the display and should be checked by eye. A test can paint through a recording Graphics2D and pin down that the line is drawn with a stroke that has a dash array while in progress, and with one whose getDashArray is null once the symbol is activated.

@@ -45,6 +45,14 @@
    
    private static final float LINE_WIDTH = 2.0f;
    private static final BasicStroke BASIC_STROKE = new BasicStroke(LINE_WIDTH);
+
+   /**
+    * Dash and gap lengths in pixels. Butt caps keep the gaps at their full length.
+    */
+   private static final float[] IN_PROGRESS_DASH = { 8.0f, 6.0f };
+   private static final float MITER_LIMIT = 10.0f;
+   private static final BasicStroke IN_PROGRESS_STROKE = new BasicStroke(LINE_WIDTH,
+         BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT, IN_PROGRESS_DASH, 0.0f);
    
    /**
     * At most one decimal place: 12.34 shows as "12.3" and 5.0 as "5".
@@ -112,7 +120,13 @@
       if (points != null) {
          Graphics2D g2d = (Graphics2D) g;   
          Stroke origStroke = g2d.getStroke();
-         g2d.setStroke(BASIC_STROKE);
+         // Dashed until the distance is known, so a provisional line does not look like a result.
+         if (isInProgress()) {
+            g2d.setStroke(IN_PROGRESS_STROKE);
+         }
+         else {
+            g2d.setStroke(BASIC_STROKE);
+         }
          g2d.setColor(SYMBOL_COLOUR);
          
          Converter con = getConverter();
